Reading a hashtag follow object accepts any subset of its three fields. An object that lacks its action, hashtag key or timestamp still comes back as an ordinary result, and a timestamp that was never sent looks just like a default one. Code that must act only on complete follows cannot tell the difference. Whoever creates the adapter should be able to ask that all three fields carry a value, with reading failing as a JSON parse error that names every absent one. A field sent as null counts as absent, except a null timestamp after a real one. A null object still reads as null. Without the option, nothing changes, and writing is unaffected.

The loop in read fills a fresh WebFollowHashtagData.Data as names arrive, and once the object ends it returns whatever it has. Nothing between endObject and the return asks which fields were actually met. Any subset of the three fields is therefore a successful read, including the empty object.

That matters more here than in a bag of optional settings, because a hashtag follow without its action or its hashtag key probably says nothing useful. The two strings at least tend to show their absence as null, unless Data gives them starting values, which I would have to check. The timestamp is worse: the null branch simply breaks and leaves the field as it was, so a caller looking at the result afterwards cannot separate a timestamp that was sent from one that was not.

The information exists only while the object is being read, so the adapter is the right place to collect it. A caller who checks the finished Data can test the strings but has to guess about the timestamp. Treating the default number as missing would be that same guess moved elsewhere, and it would reject an object that really does send that number. I therefore want to record presence as each field is read and not infer it from the values at the end.

It has to be an option. The header describes read as tolerant: any order, unknown names skipped, JSON null accepted. GeneratedTypeAdapterFactory creates the adapter with three arguments, and whatever it reads today has to keep reading the same way. So the three-argument constructor stays and passes false to a new four-argument one that takes requireAllFields. I prefer that to a setter, because adapters are usually shared once created, and a switch that flips in the middle of their life would be hard to reason about.

For the bookkeeping I use three local booleans, actionRead, hashtagKeyRead and timestampRead, all starting false. They belong in the method and not in fields of the adapter, since one adapter probably serves many reads, perhaps at the same time. Setting them costs next to nothing, so I do it whether or not the option is on and consult the option only once, at the end. That keeps the switch itself free of extra conditions.

A field that is present but null needs a decision. For someone who wants a complete follow, a null action is no better than no action, so both count as absent. In the cases for ids 27 and 949 I assign the flag from hasValue before the branch. That also gets repeated names right: a string followed by a null for the same field ends with the field set to null, and the flag goes back to false along with it.

The timestamp behaves differently and its flag has to follow suit. A null timestamp never clears the field, so if a number came first, that number is still in the result when the object ends. Assigning from hasValue there would report a missing timestamp while the result holds one that was really sent. I set timestampRead to true only in the branch that stores a number and never set it back, with a short comment, because the asymmetry with the string cases would otherwise look like a slip.

Take an object whose only resolved id is 27, with the value "follow". Under the present lines read returns a Data whose action is "follow", with the hashtag key and the timestamp left as the new object had them. Through the three-argument constructor that stays exactly so. With requireAllFields set to true, the read ends in a JsonParseException whose message is "Hashtag follow data has no value for: hashtagKey timestamp".

Now take an object with "follow" under id 27, "stocks" under id 949 and null under id 632. Today it comes back with both strings and the timestamp at its default, as if all were well. With the option on, the message ends in "for: timestamp". If that object carries 1700000000000 under id 632 first and a null under the same id afterwards, it passes in both modes and the result holds 1700000000000.

The exception type is JsonParseException, because it is Gson's own unchecked type for JSON that does not fit what is wanted, and code that handles bad input probably catches it already. An IOException would suggest that the stream failed, which is not what happened. I collect all absent fields into one message instead of stopping at the first, so a reader of the error sees the whole gap at once. The names are those of the Data fields: the JSON names are resolved to ids elsewhere, and this method only ever handles the ids.

The check runs after endObject, so it is reached only for a real object that has been read to its end. A JSON null in place of the whole object should keep reading as null even with the option on: it states plainly that there is no follow, whereas the option is about half a follow. Unknown names are still skipped too, so a misspelt field shows up as the absence of the right one. I leave write alone; the option describes what is accepted from outside, and a value with a null string can still be written. The class comment gains a sentence about the option, since its account of a tolerant read is otherwise incomplete.

Tests should first pin the default: through the three-argument constructor, the empty object and objects missing any one field read as they do now. With the option on, a complete object should read normally in several field orders, each single absence should name just that field, and the empty object should name all three in the order action, hashtagKey, timestamp. Beyond that I want a null for each field, a string followed by null, a number followed by null for the timestamp, a timestamp of 0 that is sent explicitly and accepted, and a null object that still returns null.

@@ -3,12 +3,14 @@
  * fields: action, hashtag key and timestamp. Field names go through the injected name writer and
  * name resolver, addressed by numeric ids rather than string literals. write emits all three
  * fields in a fixed order, while read accepts them in any order, skips unknown names and tolerates
- * JSON null.
+ * JSON null. An adapter created with requireAllFields still reads that way, but rejects an object
+ * that ends without a value for each of the three fields.
  */
 package o;
 
 import com.torlavia.stockplus.core.model.social.web.WebFollowHashtagData;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
@@ -19,11 +21,24 @@
     private Gson gson;
     private FieldIdResolver fieldIdResolver;
     private FieldNameWriter fieldNameWriter;
+    private boolean requireAllFields;
 
     public LinkGenerator(Gson gson, FieldIdResolver fieldIdResolver, FieldNameWriter fieldNameWriter) {
+        this(gson, fieldIdResolver, fieldNameWriter, false);
+    }
+
+    /**
+     * With requireAllFields set, read throws JsonParseException for an object that lacks a value
+     * for the action, the hashtag key or the timestamp. A field sent as null counts as lacking,
+     * while a JSON null in place of the whole object is still read as null. Writing is the same
+     * either way.
+     */
+    public LinkGenerator(Gson gson, FieldIdResolver fieldIdResolver, FieldNameWriter fieldNameWriter,
+            boolean requireAllFields) {
         this.gson = gson;
         this.fieldIdResolver = fieldIdResolver;
         this.fieldNameWriter = fieldNameWriter;
+        this.requireAllFields = requireAllFields;
     }
 
     @Override
@@ -59,6 +74,11 @@
         WebFollowHashtagData.Data result = new WebFollowHashtagData.Data();
         Gson gson = this.gson;
         FieldIdResolver fieldIdResolver = this.fieldIdResolver;
+        // Which fields have a value from the JSON. The result alone cannot tell, since a timestamp
+        // that was never sent looks the same as one sent with the default value.
+        boolean actionRead = false;
+        boolean hashtagKeyRead = false;
+        boolean timestampRead = false;
         reader.beginObject();
         while (reader.hasNext()) {
             // Once the name is resolved, peek looks at the field's value, which has not been read
@@ -69,6 +89,7 @@
                 // Each recognised id sets one field from its value and continues the loop. A null
                 // value instead breaks out of the switch, so the nextNull call below consumes it.
                 case 27:
+                    actionRead = hasValue;
                     if (!hasValue) {
                         result.action = null;
                         break;
@@ -85,9 +106,12 @@
                     } else {
                         long longValue = ((Long) gson.getAdapter(Long.class).read(reader)).longValue();
                         result.timestamp = Long.valueOf(longValue);
+                        // Never reset: a later null does not clear the timestamp stored here.
+                        timestampRead = true;
                         continue;
                     }
                 case 949:
+                    hashtagKeyRead = hasValue;
                     if (!hasValue) {
                         result.hashtagKey = null;
                         break;
@@ -106,6 +130,28 @@
             reader.nextNull();
         }
         reader.endObject();
+        if (this.requireAllFields) {
+            checkAllFieldsRead(actionRead, hashtagKeyRead, timestampRead);
+        }
         return result;
     }
+
+    // Throws one exception that names every field without a value, not just the first.
+    private static void checkAllFieldsRead(boolean actionRead, boolean hashtagKeyRead,
+            boolean timestampRead) {
+        if (actionRead && hashtagKeyRead && timestampRead) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Hashtag follow data has no value for:");
+        if (!actionRead) {
+            message.append(" action");
+        }
+        if (!hashtagKeyRead) {
+            message.append(" hashtagKey");
+        }
+        if (!timestampRead) {
+            message.append(" timestamp");
+        }
+        throw new JsonParseException(message.toString());
+    }
 }
